The three invoice calls (create, check status, cancel) each repeat the same handling for a server-reported error, a failed request and an unauthorized reply. That is nine copies of the same error-building code, which differ only in which error callback they report to. Check and cancel also build the same request by hand. Any change to how errors are mapped has to be made three times, and the copies can drift apart.

The error mapping and the shared check/cancel request should each live in one place. Each call should state only what its successful reply does and which error callback it reports to. Callers must see exactly the same callbacks, codes, messages and session-key behaviour as today.

Each of the three public methods builds a JSONServiceDTO and creates an anonymous CLRequestObjectTask<JSONServiceDTO> that overrides onSuccess, onFailed and onUnauthorized. It then posts the request with the current session key and applicationState.getKeyJCE().

In all three, onSuccess starts with the same branch. When result.getError() is not null, it builds a CLErrorResponse from result.getError().getCode(), looks up the message through CLErrorStatus.getErrorMessageByCode, sets the HTTP status to HttpURLConnection.HTTP_OK and reports the error. onFailed always builds REQUEST_FAILED with no HTTP status. onUnauthorized first sets the session key to null and then builds UNAUTHORIZED_USER.

The only thing that differs between the three copies is the target: onTMoneyError, onCheckTMoneyStatusError or onCancelTMoneyError on tMoneyCallback. The order of the two overrides differs too, which does not matter. The explanatory comments also differ. The create copy explains the mapping, and the check copy points back to it with remarks such as "Same mapping as in creation". That is a sign the copies already rely on the reader keeping them in sync.

My plan is a private abstract inner class, CLTMoneyRequestTask, that extends CLRequestObjectTask<JSONServiceDTO>. It holds the shared behaviour in four parts:
- It implements onFailed and onUnauthorized once.
- It offers deliverServerError(JSONServiceDTO) for the error branch of onSuccess.
- It declares one abstract method, deliverError(CLErrorResponse).
- It leaves onSuccess abstract.

Each call's anonymous class then extends CLTMoneyRequestTask. Its onSuccess calls deliverServerError(result) in the error branch, and it overrides deliverError with a single line naming its own callback. The else branches stay exactly as they are, at the same indentation, because they hold the call-specific logic. That logic is the session-key rotation in create and check, the switch on the app status in check, and the status fallback in cancel.

I considered pulling the whole of onSuccess into the base class, with an abstract hook for the error-free reply. That would also remove the "if (result.getError() != null)" test from the three subclasses. But every else body would then move to a new method one indentation level shallower. That means rewriting the check switch and the create response building for no behavioural gain, and the review would be much harder.

The other shape the code suggests is a set of static helpers that build each CLErrorResponse, taking the error code as a parameter. I prefer not to write that, because I would have to name the type of the code in a parameter. Today the code moves straight from result.getError().getCode() or CLErrorStatus.X.getCode() into setErrorCode and getErrorMessageByCode without ever being declared. The inner class keeps those expressions exactly as they are, so nothing depends on that type.

Keeping onSuccess abstract in the inner class is safe. The anonymous subclasses today override exactly onSuccess, onFailed and onUnauthorized and nothing else, so those three are all the base task needs. Once CLTMoneyRequestTask provides two of them, the subclasses only have to supply onSuccess and deliverError. I keep the overrides public, as they are now.

The inner class is non-static, so applicationState resolves to the presenter's field just as it does in the anonymous classes. The anonymous subclasses still find getPaymentResponse and the captured final tMoneyResponse parameter the same way as before. I name the hooks deliverError and deliverServerError rather than something like onError. A distinctive name avoids accidentally overriding or overloading a method that CLRequestObjectTask itself may define. It also avoids confusion with the callback's onTMoneyError.

The local variable stays declared as CLRequestObjectTask<JSONServiceDTO> task, and the task.post lines stay untouched. So the session key is still read at posting time, and the existing comment about a second request carrying the older key stays true.

Order inside the moved code is kept. onUnauthorized still clears the session key before it creates the error. deliverServerError still reads result.getError().getCode() twice, once for the code and once for the message. No path sets an HTTP status on transport or unauthorized errors.

Session-key handling is deliberately not unified. Create and check call applicationState.setSessionKey(result.getSessionKey()) in their else branches, and cancel does not; that comment ("Unlike create and check…") stays where it is. Only the clearing on an unauthorized reply, which is identical in all three, moves into the shared class. Its comment gains a note that it applies to every call.

The second duplicate is in the request building. doCheckInvoiceStatus and doCancelInvoice each set the user id, the response's transaction id and a service name, in that order. A private buildInvoiceRequest(ServiceName, CLTMoneyResponse) does the same in the same order and returns the DTO. The call sites keep "final JSONServiceDTO requestDTO" and still read hostURL first. The method comment saying check sends only the user id, transaction id and service name stays true. Creation keeps its own longer builder because it shares almost nothing with the other two.

Two examples show that results do not move. First, a status check whose reply carries an error object with some code. Today the check's own copy reports onCheckTMoneyStatusError with that code, the resource string getErrorMessageByCode gives for it, and HTTP status 200. After the change, deliverServerError builds the identical object, and the check subclass's deliverError sends it to onCheckTMoneyStatusError. Second, a cancel request that comes back unauthorized. Today the key becomes null and onCancelTMoneyError receives UNAUTHORIZED_USER's code and message with no HTTP status. After the change, the shared onUnauthorized does the same and routes through the cancel subclass to onCancelTMoneyError.

No caller can tell the difference. The handler keeps calling doCreateInvoice, doCheckInvoiceStatus and doCancelInvoice with the same arguments. The public fields, getPaymentResponse and getBankSetting are untouched. The new class and helper are private. The request DTOs carry the same service names built from ServiceName.name(), so nothing the server sees changes either.

A test should pin down, for each of the three calls, that three replies each reach that call's own error callback and never another one's:
- a reply with an error object gives that code and HTTP 200,
- a failure gives REQUEST_FAILED,
- an unauthorized reply gives UNAUTHORIZED_USER and leaves the session key null.

The test should also check these points:
- A successful cancel leaves the session key as it was, while create and check replace it.
- Check and cancel requests carry exactly the user id, the transaction id and DIMO_CHECK_INVOICE or DIMO_CANCEL_INVOICE respectively.
- The check switch still maps "EXE", "NEW" and anything else the way it does today.

Finally, I extend the class comment with one sentence saying that the error mapping is shared. Every other comment that referred to "the same mapping as in creation" moves into the inner class or is dropped with the code it described.

@@ -5,7 +5,9 @@
  * CLTMoneyResponse or a CLErrorResponse, delivered to the matching success or error method on
  * tMoneyCallback. Successful create and check replies replace the session key held in
  * applicationState, and any unauthorized reply clears it. When a check finds the invoice paid,
- * getPaymentResponse and getBankSetting fill in the receipt fields.
+ * getPaymentResponse and getBankSetting fill in the receipt fields. The three calls share one
+ * mapping of server errors, transport failures and unauthorized replies, so each call only states
+ * what its successful reply does and which error method it reports to.
  */
 package com.prirerio.android.sdk.payment.tmoney;
 
@@ -69,23 +71,13 @@
 
         requestDTO.setClientTransactionTimeZone(payment.getClientTimeZone());
 
-        CLRequestObjectTask<JSONServiceDTO> task = new CLRequestObjectTask<JSONServiceDTO>(hostURL) {
+        CLRequestObjectTask<JSONServiceDTO> task = new CLTMoneyRequestTask(hostURL) {
 
             @Override
             public void onSuccess(JSONServiceDTO result) {
                 // When error response received
                 if (result.getError() != null) {
-                    // The server answered but reported an error. Its code is turned into a string
-                    // resource by getErrorMessageByCode, and the HTTP status is recorded as 200
-                    // because the transport itself succeeded.
-                    CLErrorResponse error = new CLErrorResponse();
-                    error.setErrorCode(result.getError().getCode());
-                    error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                            CLErrorStatus.getErrorMessageByCode(result.getError().getCode())
-                    ));
-                    error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-
-                    tMoneyCallback.onTMoneyError(error);
+                    deliverServerError(result);
                 } else {
                     // The reply carries a new session key, and the next request posts with it.
                     applicationState.setSessionKey(result.getSessionKey());
@@ -104,28 +96,7 @@
             }
 
             @Override
-            public void onFailed(int statusCode) {
-                // Every transport failure gives the same REQUEST_FAILED code and message, whatever
-                // the status code, and no HTTP status is set on the error.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-
-                tMoneyCallback.onTMoneyError(error);
-            }
-
-            @Override
-            public void onUnauthorized(int statusCode, JSONServiceDTO result) {
-                // Clearing the key means the next request posts with no session key until a
-                // successful reply supplies one again.
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
+            protected void deliverError(CLErrorResponse error) {
                 tMoneyCallback.onTMoneyError(error);
             }
 
@@ -145,23 +116,13 @@
      */
     public void doCheckInvoiceStatus(final CLTMoneyResponse tMoneyResponse) {
         String hostURL = applicationState.getPropertyHolder().getHostUrl();
-        final JSONServiceDTO requestDTO = new JSONServiceDTO();
-        requestDTO.setUserID(applicationState.getUser().getUserId());
-        requestDTO.setTransactionID(tMoneyResponse.getTransactionId());
-        requestDTO.setServiceName(ServiceName.DIMO_CHECK_INVOICE.name());
-
-        CLRequestObjectTask<JSONServiceDTO> task = new CLRequestObjectTask<JSONServiceDTO>(hostURL) {
+        final JSONServiceDTO requestDTO = buildInvoiceRequest(ServiceName.DIMO_CHECK_INVOICE, tMoneyResponse);
+
+        CLRequestObjectTask<JSONServiceDTO> task = new CLTMoneyRequestTask(hostURL) {
             @Override
             public void onSuccess(JSONServiceDTO result) {
                 if (result.getError() != null) {
-                    CLErrorResponse error = new CLErrorResponse();
-                    error.setErrorCode(result.getError().getCode());
-                    error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                            CLErrorStatus.getErrorMessageByCode(result.getError().getCode())
-                    ));
-                    error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-
-                    tMoneyCallback.onCheckTMoneyStatusError(error);
+                    deliverServerError(result);
                 } else {
                     // Same key rotation as in creation: the next request uses the key from this
                     // reply.
@@ -191,28 +152,10 @@
                 }
             }
 
-            // Same mapping as in creation, but routed to the status-check error callback.
-            @Override
-            public void onFailed(int statusCode) {
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-
-                tMoneyCallback.onCheckTMoneyStatusError(error);
-            }
-
-            // Unauthorized replies clear the session key here too, before reporting
-            // UNAUTHORIZED_USER.
-            @Override
-            public void onUnauthorized(int statusCode, JSONServiceDTO result) {
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
+            // Server errors, transport failures and unauthorized replies all reach the
+            // status-check error callback.
+            @Override
+            protected void deliverError(CLErrorResponse error) {
                 tMoneyCallback.onCheckTMoneyStatusError(error);
             }
         };
@@ -350,24 +293,14 @@
      */
     public void doCancelInvoice(final CLTMoneyResponse tMoneyResponse) {
         String hostURL = applicationState.getPropertyHolder().getHostUrl();
-        final JSONServiceDTO requestDTO = new JSONServiceDTO();
-        requestDTO.setUserID(applicationState.getUser().getUserId());
-        requestDTO.setTransactionID(tMoneyResponse.getTransactionId());
-        requestDTO.setServiceName(ServiceName.DIMO_CANCEL_INVOICE.name());
-
-        CLRequestObjectTask<JSONServiceDTO> task = new CLRequestObjectTask<JSONServiceDTO>(hostURL) {
+        final JSONServiceDTO requestDTO = buildInvoiceRequest(ServiceName.DIMO_CANCEL_INVOICE, tMoneyResponse);
+
+        CLRequestObjectTask<JSONServiceDTO> task = new CLTMoneyRequestTask(hostURL) {
             @Override
             public void onSuccess(JSONServiceDTO result) {
                 // When error response received
                 if (result.getError() != null) {
-                    CLErrorResponse error = new CLErrorResponse();
-                    error.setErrorCode(result.getError().getCode());
-                    error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                            CLErrorStatus.getErrorMessageByCode(result.getError().getCode())
-                    ));
-                    error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-
-                    tMoneyCallback.onCancelTMoneyError(error);
+                    deliverServerError(result);
                 } else {
                     // Unlike create and check, this success path leaves the session key unchanged.
                     String transactionStatus;
@@ -387,28 +320,10 @@
                 }
             }
 
-            @Override
-            public void onUnauthorized(int statusCode, JSONServiceDTO result) {
-                // Unauthorized replies clear the session key before reporting UNAUTHORIZED_USER to
-                // the cancel error callback.
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
-                tMoneyCallback.onCancelTMoneyError(error);
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())
-                ));
-
+            // Server errors, transport failures and unauthorized replies all reach the cancel
+            // error callback.
+            @Override
+            protected void deliverError(CLErrorResponse error) {
                 tMoneyCallback.onCancelTMoneyError(error);
             }
         };
@@ -417,4 +332,76 @@
                 applicationState.getSessionKey(),
                 applicationState.getKeyJCE());
     }
+
+    /**
+     * Builds the request that check and cancel share: the user id, the transaction id the invoice
+     * was created with, and the service name, set in that order.
+     */
+    private JSONServiceDTO buildInvoiceRequest(ServiceName serviceName, CLTMoneyResponse response) {
+        final JSONServiceDTO requestDTO = new JSONServiceDTO();
+        requestDTO.setUserID(applicationState.getUser().getUserId());
+        requestDTO.setTransactionID(response.getTransactionId());
+        requestDTO.setServiceName(serviceName.name());
+        return requestDTO;
+    }
+
+    /**
+     * The request task all three calls post with. It maps every reply that is not a plain success
+     * to a CLErrorResponse in one way and hands it to deliverError, which each call points at its
+     * own error method on tMoneyCallback. Subclasses still decide in onSuccess what an error-free
+     * reply does, and call deliverServerError when the reply carries an error.
+     */
+    private abstract class CLTMoneyRequestTask extends CLRequestObjectTask<JSONServiceDTO> {
+
+        CLTMoneyRequestTask(String hostURL) {
+            super(hostURL);
+        }
+
+        /**
+         * Hands an error to the error method that belongs to the call this task was built for.
+         */
+        protected abstract void deliverError(CLErrorResponse error);
+
+        /**
+         * The server answered but reported an error. Its code is turned into a string resource by
+         * getErrorMessageByCode, and the HTTP status is recorded as 200 because the transport
+         * itself succeeded.
+         */
+        protected final void deliverServerError(JSONServiceDTO result) {
+            CLErrorResponse error = new CLErrorResponse();
+            error.setErrorCode(result.getError().getCode());
+            error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
+                    CLErrorStatus.getErrorMessageByCode(result.getError().getCode())
+            ));
+            error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+
+            deliverError(error);
+        }
+
+        @Override
+        public void onFailed(int statusCode) {
+            // Every transport failure gives the same REQUEST_FAILED code and message, whatever
+            // the status code, and no HTTP status is set on the error.
+            CLErrorResponse error = new CLErrorResponse();
+            error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+            error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
+                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+
+            deliverError(error);
+        }
+
+        @Override
+        public void onUnauthorized(int statusCode, JSONServiceDTO result) {
+            // Clearing the key means the next request posts with no session key until a
+            // successful reply supplies one again. This holds for all three calls.
+            applicationState.setSessionKey(null);
+            CLErrorResponse error = new CLErrorResponse();
+
+            error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
+            error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
+                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+
+            deliverError(error);
+        }
+    }
 }
